When a shopper ticks an article off the shopping list, its row drops the quantity controls and keeps only a struck-through title. How many were wanted is then nowhere on the row, so nobody can check whether all three were picked without unticking the article first. A picked-up row should still show its quantity, readable and not crossed out, while the article name stays struck through. It should survive long names that get cut off at the end. Rows not yet picked up should look exactly as they do now, including when a row is reused.

The need comes from what a bind does once pickedUpStatus is true. The subtract button and amountContainer both go to View.GONE, and the comment above them says outright that a picked-up item hides its quantity controls. The count itself is written to countTV by showCount, and countTV probably sits in or beside that container, so the number disappears together with the buttons. What remains is a ticked row with a crossed-out name.

Hiding the buttons makes sense, because a finished article should not invite more tapping. The number is a different matter. It is information, not a control, and it is most useful at the moment of ticking: someone at the shelf or at the till wants to confirm that the quantity in the trolley matches the list. Today the only way to see it again is to untick the article, which also reports it as not picked up.

The simplest idea is to leave amountContainer visible for picked-up rows and hide only the two buttons. I don't want that. The container's size and background are probably drawn for a stepper, so a lone number in it would look like a broken control, and the row would lose the compact shape that the present code deliberately gives it. A new text view would be cleaner in theory, but it needs a layout change and a binding, which is a lot of machinery for one short number.

The title is the one text I know the row keeps on purpose when it is picked up, so the quantity belongs there. The obstacle is how the strike-through is applied now. The code sets Paint.STRIKE_THRU_TEXT_FLAG on the whole titleTV, and a paint flag covers every character the view draws. If I simply put the count into the same text, it would be crossed out as well, which reads as though the quantity were cancelled.

So the strike has to move from the view's paint to a span over part of the text. A SpannableStringBuilder lets me put a StrikethroughSpan on the article name only and leave the count untouched. I also give the count a bold StyleSpan, so that it stands apart from the crossed-out name at a glance. All of these are platform classes, so nothing new is pulled into the build.

The order of the two parts matters. Article names can be long, and the title view may well cut them off at the end, though that depends on the layout and I should check it there. A quantity placed after the name would be the first thing to vanish. Putting it in front means it survives any end truncation, and it also lines up in the same spot on every picked-up row. Between the two goes a middle dot with a space on each side.

For the number itself I want the same formatting the row already uses, the count_value string filled with articleListItem.getCount(). Writing the number out by hand would risk a picked-up row showing the quantity differently from the stepper, for instance without a unit that a translation may include. I therefore pull the formatting into a small countText method that both showCount and the picked-up title call, and showCount keeps putting the same text into countTV.

Take an article called Claw hammer with a count of 3, and assume count_value renders that as a plain 3. Under the present lines the picked-up title is Claw hammer with the strike flag across the whole view, and no 3 in it. Under the new lines the text is 3 · Claw hammer. The bold span covers position 0 up to 1, and the strike-through runs from 4 up to 15, so the digit and the dot are clean and only the name is crossed out. With the same article not picked up, both versions give plain Claw hammer.

I considered showing the quantity only when it is above one, since a leading 1 adds little. I decide against it. A row without a number would leave the shopper wondering whether one was wanted or whether the number is missing, and a uniform rule is easier to read down a list of finished articles. It also keeps the code free of any assumption about the count beyond what formatting it already needs.

Row reuse deserves care, because the present else branch exists precisely to clear a flag left by a previous item. With spans that cleanup is no longer a separate step. The styling lives in the text, and showTitle sets the text on every bind whichever state the item is in. A holder that showed 3 · Claw hammer and is then bound to an unpicked Tape measure gets a plain string, and the old spans go with the old text. Nothing touches the paint flags any more, so there is nothing to restore.

That also settles where the title should be set. At the moment titleTV gets its text near the top of the bind and its styling much further down. Once text and styling are one thing, it is better to set them in a single place, after pickedUpStatus has been read. I therefore drop the early setText and let showTitle do the job where the paint flags are handled now. Nothing between reading the status and that point needs the title, as far as I can tell.

One edge case is a missing display name. TextView.setText accepts null and shows nothing, so today such an article merely has an empty title. Appending null to a SpannableStringBuilder is not equally harmless, so for a null or empty name the picked-up title is just the quantity, with no dangling dot behind it. An unpicked row passes the name straight to setText as before, null included.

For users of the holder very little changes. The generated binding still calls onAddClicked, onSubtractClicked and onMenuClicked, and those stay as they are. The one difference someone could notice is that the title view's text on a picked-up row now starts with the quantity, so a UI test that looks up a ticked article by its exact title would need adjusting. A screen reader benefits as well, since it reads the title's text and will now probably speak the quantity along with the name.

A test should bind a picked-up article with a count of 3 and check three things: the title's text begins with the formatted count, the StrikethroughSpan starts at the name and not at zero, and the view's paint carries no strike flag. It should then bind an unpicked article to the same holder and expect the bare name with neither span left. A third case with a null name, picked up, should show the quantity alone. Timing needs no test of its own, because the quantity appears on the bind that follows a tick, just as the strike-through does today.

@@ -3,13 +3,19 @@
  * the listener held by the base class. The static create inflates the row layout and stores the
  * member type, and the constructor then binds the views through ButterKnife. Each later onBindView
  * call resets every per-item view state (logo, price tag, picked-up styling, checkbox, stock
- * status), so nothing from a previous item carries over. The checkbox, the plus and minus buttons
+ * status), so nothing from a previous item carries over. A picked-up row has no quantity controls,
+ * so its title carries the quantity instead. The checkbox, the plus and minus buttons
  * and the popup menu pass the current item to that listener. handleLayout waits to check widths
  * until the row has been laid out.
  */
 package com.dorrolia.jula.shopping;
 
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,12 @@
 	@BindView(R.id.flow1)
 	Flow flowHelper;
 
+	/**
+	 * Stands between the quantity and the article name in the title of a picked-up row: a middle
+	 * dot with a space on each side.
+	 */
+	private static final String QUANTITY_SEPARATOR = " \u00b7 ";
+
 	boolean hasCart;
 	@BindView(R.id.list_item_menu)
 	Button listItemMenu;
@@ -125,7 +137,6 @@
 			Glide.with(logoIV).load(articleItemListener.toAbsoluteUrlIfNeeded(articleListItem.getBrandImageUrl())).into(logoIV);
 		}
 		articleItemContainer.setOnClickListener(v -> articleItemListener.onItemClicked(articleListItem));
-		titleTV.setText(articleModel.getDisplayName());
 		subNameTV.setText(articleModel.getSubName());
 		showCount();
 
@@ -162,7 +173,7 @@
 		storePlacementTitleTv.setVisibility(View.GONE);
 
 		// A picked-up item hides its quantity controls, footer, price tag and divider, leaving a
-		// checked row with a struck-through title.
+		// checked row whose title shows the quantity followed by the struck-through name.
 		boolean pickedUpStatus = shoppingListItem.getPickedUpStatus();
 		subtractIB.setVisibility(pickedUpStatus ? View.GONE : View.VISIBLE);
 		amountContainer.setVisibility(pickedUpStatus ? View.GONE : View.VISIBLE);
@@ -185,13 +196,8 @@
 			}
 		});
 
-		// OR sets and AND-NOT clears only the strike-through bit and keeps other paint flags; the
-		// else branch is needed because a reused title may still carry the flag.
-		if (pickedUpStatus) {
-			titleTV.setPaintFlags(titleTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			titleTV.setPaintFlags(titleTV.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-		}
+		// Text and picked-up styling are set together, so a reused title needs no separate reset.
+		showTitle(articleModel.getDisplayName(), pickedUpStatus);
 		// The stock code maps to one StockStatus whose text and leading icon fill both the inline
 		// label and its overflow copy, so whichever one handleLayout shows is already up to date.
 		StockStatus status = StockStatus.fromCode(articleModel.getStockStatus());
@@ -226,11 +232,51 @@
 	}
 
 	/**
-	 * Fills count_value with the item's count; it runs only from onBindView, so a changed count
-	 * appears once the row is bound again.
+	 * Shows the item's count in the quantity controls; it runs only from onBindView, so a changed
+	 * count appears once the row is bound again.
 	 */
 	private void showCount() {
-		countTV.setText(countTV.getContext().getString(R.string.count_value, articleListItem.getCount()));
+		countTV.setText(countText());
+	}
+
+	/**
+	 * Fills count_value with the item's count. The quantity controls and the title of a picked-up
+	 * row both use it, so the quantity reads the same in either place.
+	 */
+	private String countText() {
+		return countTV.getContext().getString(R.string.count_value, articleListItem.getCount());
+	}
+
+	/**
+	 * Sets the plain article name, or the quantity and struck-through name once the item is picked
+	 * up. The styling is held by spans in the text and not by the view, so each call replaces
+	 * whatever a previous item left in a reused row.
+	 */
+	private void showTitle(CharSequence displayName, boolean pickedUp) {
+		if (pickedUp) {
+			titleTV.setText(pickedUpTitle(displayName));
+		} else {
+			titleTV.setText(displayName);
+		}
+	}
+
+	/**
+	 * Builds the title of a picked-up row, for example a bold 3, the separator and then the name
+	 * struck through. The quantity comes first so that it stays readable when a long name is cut
+	 * off at the end. Without a name the quantity stands alone, with no separator after it.
+	 */
+	private CharSequence pickedUpTitle(CharSequence displayName) {
+		SpannableStringBuilder title = new SpannableStringBuilder(countText());
+		title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (TextUtils.isEmpty(displayName)) {
+			return title;
+		}
+		title.append(QUANTITY_SEPARATOR);
+		// Only the name is struck through; a crossed-out quantity would look cancelled.
+		int nameStart = title.length();
+		title.append(displayName);
+		title.setSpan(new StrikethroughSpan(), nameStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	/**
